The Parcel constructor of Ads repeats the field-by-field assignments that the seven-argument constructor already does. Any new field therefore has to be wired in three places that must agree, and the required read/write order is written down only in prose. The field assignments should live in one place, and the parcel order should follow one visible order, with identical parcel behaviour.

Today Ads has two constructors that each assign all seven fields one by one. The public one takes id, title, image, button_text, button_url, home and element_id as parameters. The protected Parcel constructor reads an int and six strings and assigns them to the same fields in the same sequence. writeToParcel writes them back in that sequence too. So the field list is spelled out three times. The only things tying the parcel order together are the class header comment and a comment saying a new field must go "at the same position on both sides". With the assignments copied, it is easy to add a field to the public constructor and forget the parcel reader, or the other way round.

I want the Parcel constructor to hand its reads straight to the field-wise constructor with this(in.readInt(), in.readString(), ...). The assignments then exist once. The parameter list of the public constructor becomes the single order that both the reader and writeToParcel follow. This is safe because Java evaluates method and constructor arguments strictly left to right. The first readInt and the six readString calls therefore still consume the parcel in exactly the order they do now.

I considered going further and driving both reading and writing from one table of fields, or using reflection. That would fight the Parcelable contract and the plain style of this class, so I leave the explicit calls as they are. I also leave writeToParcel's body untouched. I only document that it follows the constructor's parameter order, so the rule sits next to both halves of the protocol rather than only above the reader. The class header comment about the Parcel constructor and writeToParcel handling the seven fields in the same order stays true. The wire format does not change, and CREATOR still calls new Ads(in). App rebuilds its list with createTypedArrayList(Ads.CREATOR), so it keeps receiving the same objects.

Take a parcel written from an Ads with id 7, title "Promo", image "img/a.png", button_text "Go", button_url "u", home "1" and element_id "42". Under the present lines the reader assigns id = 7, title = "Promo", and so on down to element_id = "42". Under the new lines the same seven reads happen in the same order, and the field-wise constructor assigns the identical values. If title was null when written, readString returns null and the constructor stores null, just as the direct assignment does today. getImage still prefixes whatever image holds, so a null image still gives the base URL followed by "null".

A test should round-trip an Ads through a real Parcel and compare all seven fields. It should use one instance with every string set and one with several strings null, resetting the data position to zero before calling CREATOR.createFromParcel. That pins down that the delegation did not shift any position. It would also catch a future field added to the constructor but not to writeToParcel.

@@ -36,16 +36,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id first, then the six strings.
-     * A new field must go at the same position on both sides.
+     * The values go straight into the field-wise constructor, so its parameter list fixes the read
+     * order; Java evaluates the arguments left to right. A new field must go at the same position
+     * in that parameter list and in writeToParcel.
      */
     protected Ads(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        image = in.readString();
-        button_text = in.readString();
-        button_url = in.readString();
-        home = in.readString();
-        element_id = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<Ads> CREATOR = new Creator<Ads>() {
@@ -97,6 +99,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the field-wise constructor, which is the order
+     * the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
